Let screens that use the story-based value-proposition template opt in to scrolling page content. Today a slide with a long body, or a large font scale, can fill the whole page, so the bottom buttons are left with no room and the end of the text cannot be reached.

When a screen opts in, the bottom buttons must always keep their space, and the content above them must scroll. Its lower edge should show when more text follows, and each slide should start at its top. Screens that do not opt in must compile and look exactly as they do now.

The weakness is in how `StoryPageView` divides its height. The outer column uses `Arrangement.SpaceBetween` and has two children: an inner `Column` for the caller's content, and the button row below it. Neither the inner column nor its call sets a modifier, so the inner column has no weight and no scrolling. A Compose `Column` measures children without weight in order, and each one is offered whatever height the earlier ones have left.

That order means the content is served first and the buttons get the remainder. `SpaceBetween` only distributes free space, so it helps when the content is short and does nothing when there is no free space. Once the content needs all the height, the button row is measured with a maximum height of zero. The text that does not fit is lost as well, because nothing on the page lets the user move it.

An example makes this concrete. Suppose the outer column has 600 dp available, the content wants 700 dp and the button row wants 48 dp. Under the present lines the content is limited to 600 dp, the row is offered 0 dp, and 100 dp of content is unreachable. A long translation or a large system font can cause this without any mistake in the slide itself.

The fix I want is to have the button row measured before the content. In a `Column`, children with a weight are measured after those without one, so putting `weight(1f, fill = false)` on the inner column reserves the row's 48 dp first. The content then gets at most 552 dp, and `verticalScroll` makes the remaining 148 dp reachable. The value `fill = false` matters, because the inner column then stays as tall as its content when that content is short.

With the same 600 dp and content of only 300 dp, the result should look as it does today. The inner column takes 300 dp, the row sits at the bottom, and `SpaceBetween` puts the remaining 252 dp between them. The scroll range is zero in that case, so there is nothing to scroll. Opting in therefore costs a short slide nothing visible, which lets a screen turn the behaviour on for all its slides.

I considered making this the only behaviour, but the content is a lambda supplied by the caller. Inside a vertical scroll the height constraint is unbounded, so a `weight` or `fillMaxHeight` in that lambda no longer has a bounded height to work with. A lambda that already contains its own vertical scroll would even fail when it is measured. Callers probably differ here, so an explicit `scrollableContent` flag is the safe form.

Where the flag goes in the signature needs some care. Placed last, it would break callers that pass `content` as a trailing lambda. Placed before `content` with a default value, it would break callers that pass `content` positionally inside the parentheses, and this code itself calls `StoryViewer` in exactly that way. I prefer to keep the five-parameter function and have it call a second overload with `scrollableContent = false`. Both calling styles then keep compiling, and the flag needs no default value.

Scrolling alone leaves a usability problem. If the text happens to be cut between two lines just above the buttons, the page looks finished and nobody tries to scroll. I want the lower edge of the content to fade out while something is still hidden below it. The fade belongs to the scrolling option and appears nowhere else, so I put both in one private modifier, `scrollWithBottomFade`.

The fade is a gradient drawn with `BlendMode.DstIn` after the content, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. That only works correctly if the content is drawn into its own layer, since otherwise the mask would also erase the background behind it. A `graphicsLayer` with an alpha slightly below 1 forces such a layer. I apply the 0.99 alpha only while there is something left to scroll to, so a page that fits is drawn at full opacity.

The fade height is the smaller of 24 dp and the hidden remainder. In the 700 dp example, 148 dp is hidden at the start, so the fade is 24 dp high. After 138 dp of scrolling, 10 dp is hidden and the fade is 10 dp high, and at the end it is gone. This avoids a fade that disappears abruptly on the last pixel. Both the alpha and the gradient read the scroll state while drawing, so scrolling does not recompose the page.

The scroll position must not carry over between slides. The viewer calls the page lambda with a `storyId`, and it may well reuse the same place in the composition for the next story. A plain `rememberScrollState()` could then open the second slide halfway down. Wrapping it in `key(storyId)` gives each story its own state, and also keeps two pages independent if the viewer composes both during a transition.

I create that state in `StoryViewer`, because the `storyId` is available there, and hand it to `StoryPageView` as a nullable `ScrollState`. A null value means the page does not scroll, so the page needs no separate flag that could contradict the state. With null, the inner column receives an empty `Modifier`, which is equivalent to the present call without a modifier. The old layout therefore remains intact for existing callers.

One point has to be checked on a device. The story viewer probably handles taps or presses on the page itself, and a vertical drag now starts on the same surface. A scroll consumes the drag once it passes the touch slop, so a tap detector should give up at that point, but I would confirm it. The viewer probably also keeps its timer running while the user scrolls, so slides with long text still need a sensible duration.

A layout test should pin down the main contract. With tall content and the option on, the button row keeps its full height and the last line of content can be reached by scrolling. With short content, the positions should match those without the option. A second test should scroll one slide, move to the next and expect the content at its top. A third should call the five-parameter function, once with a trailing lambda and once with a positional `content`, and find no scrollable node in either case.

@@ -8,17 +8,26 @@
  */
 package com.avast.android.campaigns.fragment.valueproposition.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.avast.android.campaigns.fragment.valueproposition.data.ValuePropositionStoryBasedTemplatePageState
 import com.avast.android.campaigns.fragment.valueproposition.data.ValuePropositionStoryBasedTemplatePageState.IllustrationSize.Companion.toIllustrationSize
@@ -43,6 +52,33 @@
     tracker: ValuePropositionTracker,
     content: @Composable ColumnScope.(state: ValuePropositionStoryBasedTemplatePageState) -> Unit
 ) {
+    UiValuePropositionStoryBasedTemplate(
+        slides = slides,
+        onExit = onExit,
+        onDeeplink = onDeeplink,
+        tracker = tracker,
+        scrollableContent = false,
+        content = content
+    )
+}
+
+/**
+ * With scrollableContent set, the bottom buttons always keep their height, and content that does
+ * not fit above them scrolls vertically, with its bottom edge faded while more of it is hidden.
+ * Content that fits is laid out as without the option.
+ *
+ * The content is then measured with an unbounded height, so it must not contain a vertical scroll
+ * of its own, and weight or fillMaxHeight have no effect in it.
+ */
+@Composable
+fun UiValuePropositionStoryBasedTemplate(
+    slides: List<ValuePropositionSlide>,
+    onExit: (ExitReason) -> Unit,
+    onDeeplink: (String) -> Unit,
+    tracker: ValuePropositionTracker,
+    scrollableContent: Boolean,
+    content: @Composable ColumnScope.(state: ValuePropositionStoryBasedTemplatePageState) -> Unit
+) {
     // Without a next button on the last slide, the viewer completing ends the flow
     val isLastWithoutNextButton = slides.last().bottomNavigation?.nextText.isNullOrBlank()
 
@@ -116,7 +152,15 @@
         }
     }
 
-    StoryViewer(viewerState, slides, handleAction, goBackToPreviousStory, proceedToNextStory, content)
+    StoryViewer(
+        state = viewerState,
+        slides = slides,
+        handleAction = handleAction,
+        goBackToPreviousStory = goBackToPreviousStory,
+        proceedToNextStory = proceedToNextStory,
+        scrollableContent = scrollableContent,
+        content = content
+    )
 }
 
 @Composable
@@ -126,6 +170,7 @@
     handleAction: (ValuePropositionNavAction) -> Unit,
     goBackToPreviousStory: () -> Unit,
     proceedToNextStory: () -> Unit,
+    scrollableContent: Boolean,
     content: @Composable ColumnScope.(state: ValuePropositionStoryBasedTemplatePageState) -> Unit
 ) {
     // Each slot finds its slide by matching the story id from toStory. first() throws if no
@@ -149,10 +194,13 @@
         // Built on every composition of the page, and throws through toState when the slide has no
         // analytics slideId.
         val pageState = slide.toState()
+        // Keyed on the story, so that every slide starts at its top.
+        val scrollState = if (scrollableContent) key(storyId) { rememberScrollState() } else null
         StoryPageView(
             state = pageState,
             onStartButtonClick = goBackToPreviousStory,
             onEndButtonClick = proceedToNextStory,
+            scrollState = scrollState,
             content = content
         )
     }
@@ -163,6 +211,7 @@
     state: ValuePropositionStoryBasedTemplatePageState,
     onStartButtonClick: () -> Unit,
     onEndButtonClick: () -> Unit,
+    scrollState: ScrollState?,
     content: @Composable ColumnScope.(ValuePropositionStoryBasedTemplatePageState) -> Unit
 ) {
     // SpaceBetween keeps the content at the top and pushes the button row to the bottom.
@@ -173,7 +222,17 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the button row be measured first, so tall content cannot take its
+        // space. Without fill, short content keeps its own height.
+        val contentModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .scrollWithBottomFade(scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -195,6 +254,32 @@
         }
     }
 }
+
+/**
+ * Scrolls vertically and fades out the bottom edge while more content is hidden below it, so that
+ * text cut off above the buttons does not look finished.
+ */
+private fun Modifier.scrollWithBottomFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws into a separate layer, so that DstIn masks only this content and not
+    // what lies behind it.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // The fade shrinks over the last 24 dp of scrolling instead of vanishing at once.
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * A duration of 5 seconds becomes 5000 ms. A missing duration is replaced by orDefault before the
